An organizational unit record keeps its DN and its ou name as two independent text fields, and once it is created nothing helps keep them in step. Renaming a unit today means a caller must set the ou and rebuild the DN by hand, getting the comma splitting and value escaping right. It is easy to end up with an ou that no longer matches the DN's first component. There is also no way to ask which entry contains the unit.

The unit should be able to rename itself, updating both fields consistently. It should also report its parent DN.

The bean stores four persistent fields: a sequence-generated Long id plus the dn, ou and description that the caller passes to ejbCreate. ejbCreate sets them exactly as given. Apart from that the class only has the abstract CMP accessors and lifecycle callbacks that are empty or just store or clear the entity context. It holds no logic of its own about what a DN is. In practice, though, the ou and the DN are not independent. For an organizational unit the DN normally starts with an "ou=" RDN whose value is the ou name, followed by the DN of the containing entry.

That redundancy is where the gap is. Renaming a unit through the existing accessors takes two separate calls, setOu and setDn. The caller also has to work out the new DN: split off the leading RDN, keep the parent part, and escape any special characters in the new name. If a caller updates only the ou, or builds the DN with a naive split on the first comma, the record ends up naming two different entries. A unit called "I\,D" under "dc=example,dc=com" is stored with the DN "ou=I\,D,dc=example,dc=com". A naive split at the first comma gives the broken parent "D,dc=example,dc=com".

I want the entity to own this rule. The bean is the one place that holds both fields, so I plan two business methods. getParentDn returns the DN with its leading RDN removed. rename(newOu) stores the new ou and rewrites the leading RDN of the DN to match, leaving the parent part as it is. Both rest on one small helper that finds the first comma not escaped by a backslash. rename also uses a second helper that escapes the characters RFC 4514 reserves in an attribute value: comma, plus, double quote, backslash, angle brackets, semicolon and equals, a leading space or '#', and a trailing space. Escaping '=' is optional in the RFC, but it is harmless and keeps the value unambiguous.

The code suggests another approach: put this in ejbCreate, deriving the ou from the DN or checking that the two agree. That would change what existing callers get. A create that works today with a mismatched or differently cased pair would start failing, or would store something other than what was passed. I leave ejbCreate exactly as it is, including its sequence name, the order in which it sets the fields, and its null return. The new behaviour is opt-in through new methods. I also do not touch the abstract setters, because the container implements them and they must keep storing raw values.

rename has two preconditions. The new ou must not be null or blank; otherwise it throws IllegalArgumentException. The current DN must start with an "ou=" RDN, compared case-insensitively after trimming; otherwise it throws IllegalStateException, because rewriting a leading "cn=" or "dc=" RDN as an ou would silently move the entry to a different kind of name. The checks run before either setter is called, so a refused rename leaves both fields untouched. Both are runtime exceptions, so in an EJB 2 container they will probably be treated as system exceptions: the transaction rolls back and the instance is discarded. For a call that should never be made on such a record that is acceptable, and it needs no new application exception type.

The rewritten DN always starts with the lowercase prefix held in a new OU_RDN_PREFIX constant. A stored "OU=Sales,dc=example,dc=com" becomes "ou=Sales Norte,dc=example,dc=com" after renaming. LDAP treats attribute type names case-insensitively, so the new DN is equivalent, though not byte-identical in its prefix. The parent part is kept as returned by getParentDn, which trims surrounding whitespace. A DN written with a space after the first comma therefore loses that one space, which is also equivalent by the same rules.

Edge cases for getParentDn: if the DN is null, it returns null. If the DN has a single RDN, such as "ou=Root", there is no unescaped comma, so it also returns null. In that case rename produces just the new RDN, with no trailing comma. The separator scan handles a backslash followed by any character, including an escaped backslash: in "ou=a\\,dc=x" the comma is a real separator, because the second backslash is consumed as escaped. Values written in the quoted form, such as ou="a,b", are not understood by the scan. That form is deprecated in current LDAP syntax, and the DNs this bean receives are probably in the plain escaped form, but a test should pin down that behaviour so it is a known limit rather than a surprise.

Two worked examples. With dn "ou=Ventas,dc=example,dc=com" and ou "Ventas", the current code can only return those strings as stored. With the new code, getParentDn gives "dc=example,dc=com", and rename("Ventas Norte") leaves ou "Ventas Norte" and dn "ou=Ventas Norte,dc=example,dc=com". With dn "ou=I\,D,dc=example,dc=com", getParentDn gives "dc=example,dc=com" because the escaped comma is skipped. rename("R+D") then stores ou "R+D" and dn "ou=R\+D,dc=example,dc=com", where the plus is escaped so it is not read as a multi-valued RDN.

Beyond the bean itself, the component interface for this entity probably has to declare getParentDn and rename before clients can call them. That still has to be checked and done alongside. OrganizationalunitsLdapHome keeps its current create and finder methods unchanged. A find by ou keeps working after a rename and simply matches the new name. I also update the class header comment, because it describes the record only as something created with caller-supplied text fields. Now the unit can also rename itself and report its parent.

A test should cover: a plain rename and the resulting dn and ou; a rename whose value needs escaping, including leading and trailing spaces and a leading '#'; getParentDn on a single-RDN DN and on one with an escaped comma in the first RDN; and a refused rename on a DN starting with "cn=", asserting that neither field changed. It should also cover a blank new name, and check that ejbCreate still stores the three text values exactly as passed.

@@ -2,7 +2,8 @@
  * Container-persisted record of an organizational unit with DN, ou name and description. Its Long
  * id comes from a named sequence through the inherited adapter, while the caller supplies the
  * three text fields. OrganizationalunitsLdapHome is how clients create these records or find them
- * by key or ou.
+ * by key or ou. Once created, a unit can report the DN of the entry that contains it and can be
+ * renamed, which keeps the ou and the leading RDN of the DN in step.
  */
 package server.Management.samba;
 
@@ -16,6 +17,9 @@
 public abstract class OrganizationalunitsLdapBean extends AbstractEntityAdapter implements EntityBean{
     
     EntityContext entityContext;
+
+    /** Leading RDN prefix of an organizational unit DN, as written back by rename. */
+    private static final String OU_RDN_PREFIX = "ou=";
     
     public OrganizationalunitsLdapBean() {
     }
@@ -82,6 +86,48 @@
     public abstract String getDescription();
 
     //******************************************************************************
+    // Business methods
+    //******************************************************************************
+
+    /**
+     * Returns the DN of the entry that contains this unit, that is the DN without its leading
+     * RDN, or null when the DN is unset or has a single RDN.
+     */
+    public String getParentDn() {
+        String dn = getDn();
+        if (dn == null) {
+            return null;
+        }
+        int separator = indexOfRdnSeparator(dn);
+        if (separator < 0) {
+            return null;
+        }
+        return dn.substring(separator + 1).trim();
+    }
+
+    /**
+     * Renames the unit in place: stores the new ou and rewrites the leading "ou=" RDN of the DN
+     * so both fields keep naming the same entry. The parent part of the DN is kept. Nothing is
+     * changed when the new name is empty or the DN does not start with an ou RDN.
+     */
+    public void rename(String newOu) {
+        if (newOu == null || newOu.trim().length() == 0) {
+            throw new IllegalArgumentException("The new ou must not be empty");
+        }
+        String dn = getDn();
+        if (dn == null || !dn.trim().toLowerCase().startsWith(OU_RDN_PREFIX)) {
+            throw new IllegalStateException("The DN does not start with an ou RDN: " + dn);
+        }
+        String parentDn = getParentDn();
+        String newDn = OU_RDN_PREFIX + escapeRdnValue(newOu);
+        if (parentDn != null) {
+            newDn = newDn + "," + parentDn;
+        }
+        setOu(newOu);
+        setDn(newDn);
+    }
+
+    //******************************************************************************
     // Callback methods
     //******************************************************************************
     
@@ -109,4 +155,44 @@
     public void setEntityContext(EntityContext context) {
         this.entityContext = context;
     }
+
+    //******************************************************************************
+    // DN helpers
+    //******************************************************************************
+
+    /**
+     * Position of the first comma in the DN that is not escaped with a backslash, or -1.
+     */
+    private static int indexOfRdnSeparator(String dn) {
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes with a backslash the characters RFC 4514 reserves in an attribute value.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean reserved = ",+\"\\<>;=".indexOf(c) >= 0
+                    || (i == 0 && (c == ' ' || c == '#'))
+                    || (i == value.length() - 1 && c == ' ');
+            if (reserved) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
